The tests for the week guide's program menu only ever use one program: always the same channel, always starting an hour ahead. Nothing shows that reminders are kept per program. A list that holds one reminder at a time, or that removes any entry when the item is tapped, would still pass. Clearing the shared static reminder list is also left to one test, so leftover state can leak between tests. The details check also ignores the program's identity. The tests should prove that two coming programs get independent reminders, and that opening details leaves reminders alone.

The test class opens a ProgramActionDialog on a BeginnerGuideActivity and taps its items through a DialogClickListener. It has two cases. One taps item2 and expects ProgramInfoActivity to start with the program as a Serializable extra named program whose wiki id is w1. The other taps item1 on two fresh dialogs for the same program and expects AppConstants.remindList to go from empty to one entry and back to zero, with an alarm scheduled after the first tap.

The helper that builds a program hardcodes everything except the wiki. The channel code is always cctv1, the start is always one hour ahead and the end is always 5400000 ms ahead. Because the id is the channel code followed by the formatted start time, every program the tests can build gets the same kind of id. The reminder test therefore cannot tell apart a reminder list that tracks programs individually from one that holds a single slot, or from one that removes whatever it holds when item1 is tapped on a program that is already reminded. One program going in and out proves the toggle works. It does not prove the toggle is tied to that program.

The static remindList is cleared inside the reminder test, just before it counts. The comment says why: the list outlives other tests. But the details test never clears it and never looks at it. A new reminder test would have to remember to clear the list itself, and nothing empties it after a test. I want the clearing to happen once, before every test and again after it, so each case starts from a known empty list and leaves nothing behind. A @Before method can also build the activity. Both tests currently repeat the same Robolectric.buildActivity(...).setup().get() line, so the activity becomes a field. The existing open helper still takes the activity as a parameter. I keep it as it is and add a small tap helper that opens a dialog for a program on the field's activity and clicks one item. Every tap in the file is that same open-then-findViewById-then-performClick chain.

To build two distinct coming programs, I generalise the builder to take the channel code and how many milliseconds ahead the program starts. The old one-argument form stays and delegates with cctv1 and 3600000L, so the details test and the existing reminder test build exactly what they build today. The end time is now computed from the chosen start plus 1800000 ms. For the default start of 3600000 ms that gives 5400000 ms, the same value the current line has, and it keeps every program 30 minutes long as the comment says. The comments on the status and on the timing are reworded, because the start is no longer always an hour ahead.

I considered simply adding a second program inline in the reminder test by copying the builder body with other values. That would duplicate the date formatting and the id rule, which the comment describes as the channel code followed by the start time. If that rule ever changes, two copies would drift apart. One builder with parameters keeps the id rule in one place.

The new case builds news on cctv1 starting in 3600000 ms and film on cctv6 starting in 7200000 ms, and gives film its own name. bindProgram receives the name separately, so if reminders were keyed by name the two would otherwise collide. Their ids differ in both the channel prefix and the time suffix. Tapping item1 for news and then for film must leave two entries in remindList, and an alarm must be scheduled. Tapping item1 for news again must leave exactly one entry. Tapping it for film must then leave zero. Under the present tests, a list that only remembered the last reminded program would hold one entry after the first two taps, and no test would notice. Under the new case that same list fails with one where two is expected. A list that removed any entry on a second tap would pass the existing toggle test but not a sequence where the second removal has to find the other program.

I deliberately do not assert how many alarms AlarmManager holds after two reminders. Both reminders may share a request code and replace one another's PendingIntent, and that is a scheduling detail rather than the list behaviour the menu promises. Asserting a count of two there would pin down something the tests have no grounds for. The assertion stays the same as in the existing case: a next scheduled alarm exists. The new case also checks that no screen was started, like the existing toggle test does, because setting reminders should never navigate.

The details case is sharpened in two ways. First, the extra must carry the same id as the program that was tapped, not just the wiki. A serialised copy keeps its fields, so p.id must survive. A listener that built a fresh Program from the wiki alone would drop the id and be caught. Second, remindList must still be empty after tapping details. Because the @Before clears it, that is now a meaningful check: the details item must not touch reminders. The comment on the extra is updated to say the id and the wiki are both kept.

In the existing reminder test, the local activity and the inline clear go away. The setup now does both, and the remark about the static list moves to the setup method, where it stays true. Every assertion in that test stays exactly as it is: one entry, an alarm, zero entries, no started activity. Only the taps go through the helper.

The imports gain After and Before from JUnit, which the file already depends on through Test and RunWith. Nothing outside the test class depends on these private helpers, so changing the builder's shape is safe. The one-argument form is kept anyway so the calls read the same as before. Program fields are assigned directly, as the builder already does, and name is set the same way for the second program.

@@ -20,6 +20,8 @@
 import com.soldania.epg.android.entity.Wiki;
 import com.soldania.epg.android.listener.DialogClickListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramActionTest {
 
+	private BeginnerGuideActivity activity;
+
+	@Before
+	public void setUp() {
+		// remindList is static and outlives other tests, so every test starts and ends with it empty.
+		AppConstants.remindList.clear();
+		activity = Robolectric.buildActivity(BeginnerGuideActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		AppConstants.remindList.clear();
+	}
+
 	private static Program program(String wikiId) {
+		// 3600000 ms is one hour.
+		return program(wikiId, "cctv1", 3600000L);
+	}
+
+	private static Program program(String wikiId, String channelCode, long startsIn) {
 		Program p = new Program();
 		p.name = "新闻联播";
-		// The status unplay and a start an hour ahead make this a program that hasn't started.
+		// The status unplay and a start in the future make this a program that hasn't started.
 		p.play_status = "unplay";
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// 3600000 ms is one hour; the end at 5400000 ms makes it a 30-minute program.
-		p.start_time = f.format(new Date(System.currentTimeMillis() + 3600000L));
-		p.end_time = f.format(new Date(System.currentTimeMillis() + 5400000L));
+		// The program starts startsIn ms from now and runs for 30 minutes (1800000 ms).
+		long start = System.currentTimeMillis() + startsIn;
+		p.start_time = f.format(new Date(start));
+		p.end_time = f.format(new Date(start + 1800000L));
 		p.channel = new Channel();
-		p.channel.code = "cctv1";
+		p.channel.code = channelCode;
 		// The id is the channel code followed by the start time.
 		p.id = p.channel.code + p.start_time;
 		if (wikiId != null) {
@@ -70,32 +92,56 @@
 		return dialog;
 	}
 
+	private void tap(Program p, int itemId) {
+		open(activity, p).findViewById(itemId).performClick();
+	}
+
 	@Test
 	public void detailsOpenTheProgramPage() {
-		BeginnerGuideActivity activity = Robolectric.buildActivity(BeginnerGuideActivity.class).setup().get();
-		open(activity, program("w1")).findViewById(R.id.item2).performClick();
+		Program p = program("w1");
+		tap(p, R.id.item2);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProgramInfoActivity.class.getName(), next.getComponent().getClassName());
-		// The program travels as a Serializable extra under the name program, with its wiki kept.
+		// The program travels as a Serializable extra under the name program, with its id and wiki kept.
 		assertEquals("w1", ((Program) next.getSerializableExtra("program")).wiki.id);
+		assertEquals(p.id, ((Program) next.getSerializableExtra("program")).id);
+		// Opening the details leaves the reminders alone.
+		assertEquals(0, AppConstants.remindList.size());
 	}
 
 	@Test
 	public void firstItemTogglesTheReminderOfAComingProgram() {
-		BeginnerGuideActivity activity = Robolectric.buildActivity(BeginnerGuideActivity.class).setup().get();
 		Program p = program(null);
-		// remindList is static and outlives other tests, so it is cleared before counting.
-		AppConstants.remindList.clear();
-		open(activity, p).findViewById(R.id.item1).performClick();
+		tap(p, R.id.item1);
 		assertEquals(1, AppConstants.remindList.size());
 		// Setting the reminder also schedules an alarm with AlarmManager.
 		assertTrue(shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm() != null);
 
 		// A second dialog on the same program removes the reminder again.
-		open(activity, p).findViewById(R.id.item1).performClick();
+		tap(p, R.id.item1);
 		assertEquals(0, AppConstants.remindList.size());
 		// Neither tap opens a screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void remindersAreKeptPerProgram() {
+		// Two coming programs on different channels and at different times have different ids.
+		Program news = program(null, "cctv1", 3600000L);
+		Program film = program(null, "cctv6", 7200000L);
+		film.name = "电影";
+		tap(news, R.id.item1);
+		tap(film, R.id.item1);
+		assertEquals(2, AppConstants.remindList.size());
+		assertTrue(shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm() != null);
+
+		// Cancelling one reminder keeps the other, which can then be cancelled on its own.
+		tap(news, R.id.item1);
+		assertEquals(1, AppConstants.remindList.size());
+		tap(film, R.id.item1);
+		assertEquals(0, AppConstants.remindList.size());
+		// None of the taps opens a screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
